The crash-recovery data in ClusterPreferences can only be read one field at a time. If another thread marks or clears recovery between two reads, the reader ends up with fields from different moments. recoveryDisplayId and adasRestoreValue have the same problem on their own: when the key is removed in the middle of a read, they can report 0 instead of "nothing stored". Let callers get the whole recovery marker, and likewise the whole ADAS restore data, as one consistent set of values. The existing properties, write functions and stored keys must keep working as they do today.

ClusterPreferences keeps two small records that matter after a crash. One is the recovery marker, made of a pending flag, a stage and a display id. The other is the ADAS restore data, made of an active flag, a profile id, a fingerprint and the value to put back. The write side already treats each record as a unit: clearRecoveryPending ends in a single commit, and the header says that the ADAS fields are set together. The read side does not, because every field is a property with its own lookup in prefs.

Each lookup is safe alone, but a sequence of them is not. Code that reads recoveryPending, then recoveryStage, then recoveryDisplayId makes several independent calls, and a commit from another thread can land between any two. The reader can then hold a pending flag from before a clear and a stage from after it, a combination that was never stored.

The two nullable integers have a sharper form of the problem inside a single property. The getter of recoveryDisplayId calls prefs.contains and then prefs.getInt with a default of 0, and adasRestoreValue does the same with its own key. If the key disappears between the two calls, the answer is 0 rather than null. On Android, 0 is the id of the default display, so this wrong answer looks like a perfectly valid one.

Take a stored marker with pending true, stage "restore" and display id 2. Today a reader calls contains and gets true, another thread runs clearRecoveryPending, and getInt then falls back to its default, so recoveryDisplayId returns 0. With one copy of the stored values, the reader gets 2 if the copy is made before the clear and null if it is made after. It can never get 0, because 0 was never stored.

For the ADAS data, suppose the journal holds profile "p1" with restore value 3, and a new journal for profile "p2" with value 7 is written while someone is reading. Today adasProfileId can return "p1" and a following adasRestoreValue can return 7, which pairs one profile with another profile's value. Read as a unit, the result is either "p1" with 3 or "p2" with 7.

SharedPreferences already offers the tool for this, which is getAll, written prefs.all in Kotlin. The platform implementation returns a copy of its in-memory map made under its lock, and it applies the changes of one editor to that map under the same lock. One copy therefore contains all of a commit or none of it. The documentation does not spell this out as a promise, so I rely on the platform's behaviour here, but it is the same behaviour that makes grouped edits useful at all.

I considered putting a lock of our own around reads and writes in this class. That would have to be shared between instances, because BootReceiver, AdasVisibilityCoordinator, BranorelCastManager and ClusterStartupRecovery each construct their own ClusterPreferences. A lock held in an instance would protect nothing across them, and a global one would also be held during synchronous disk commits. Reading from a copy avoids both problems and leaves the writers alone.

So I add two read-only properties, recoveryRecord and adasJournal, each of which makes one copy and builds a small immutable data class from it. The data classes are nested in ClusterPreferences because they describe exactly what this file stores. Their fields stay nullable wherever the single properties are nullable today, so an empty preferences file yields a record with the flag false and everything else null, and a caller does not have to handle a separate missing record.

recoveryDisplayId and adasRestoreValue then become views of those records, which removes the gap between contains and getInt for code that keeps using the single properties. The plain flag and string properties are already single lookups, so I leave their getters as they are; sending them through a copy of the whole map would cost a little and gain nothing. The copy itself is small, since this preferences file holds only a handful of keys.

While I am in this block, the private setters on recoveryPending, recoveryStage and recoveryDisplayId should go. The comment above recoveryPending itself says that its setter is never called. Worse, each setter would commit one field alone, which is exactly the partial write that a whole-record read is meant to rule out. Turning these properties into val changes nothing for other files, because nobody outside the class can assign them today. The SharedPreferences import is needed only by the editor variable in one of those setters, so it goes as well.

The casts need some care. The map returned by prefs.all has values of unknown type, so each field is cast to its nullable type: an absent key gives null, which becomes false for the two flags and stays null elsewhere. I use the plain cast rather than the safe one on purpose. A value of the wrong type under one of these keys makes getInt throw a ClassCastException today, and the plain cast throws it too, instead of quietly presenting a damaged record as an empty one. A stored 0 is still returned as 0 in both integer fields.

Some comments have to follow. The notes on the two integer properties explain the contains check, which no longer exists, so they should state the outcome instead: missing is null and 0 is 0. The note on markAdasMaskRestored should say what a reader of the whole journal sees afterwards. That function only lowers the active flag, so adasJournal then has maskActive false while the other fields still hold the last journal. A caller therefore has to check the flag before acting on restoreValue, just as it has to check adasMaskActive today.

Tests should pin down the empty file, a marker with a display id of 0, a marker without a display id, and the state after clearRecoveryPending, comparing recoveryRecord with an expected instance, since data classes compare by value. For the ADAS side, they should check the journal after beginAdasRecoveryJournal and again after markAdasMaskRestored, and check that adasRestoreValue agrees with it. The interleaving itself is hard to force, but a fake SharedPreferences that removes the key right after contains returns would expose the old getter. What remains is for code that reads several fields, probably the startup recovery, to move to the whole-record properties, because reading the single ones in sequence can still mix moments.

@@ -3,13 +3,14 @@
  * Plain settings (enabled, auto-reopen, dashboard) are written with asynchronous apply. The
  * recovery markers and the ADAS restore data are written with synchronous commit, and each write
  * reports success as a Boolean. The recovery fields can only change through markRecoveryPending
- * and clearRecoveryPending. The ADAS fields are set together by beginAdasRecoveryJournal and are
- * read-only properties.
+ * and clearRecoveryPending. The ADAS fields are set together by beginAdasRecoveryJournal, and
+ * markAdasMaskRestored lowers their active flag. All of these fields are read-only properties.
+ * Each record can also be read whole, through recoveryRecord and adasJournal, so that all its
+ * fields come from the same moment.
  */
 package app.branorel.central.evsoundcast.projection
 
 import android.content.Context
-import android.content.SharedPreferences
 
 /** Preferências persistidas do cluster em SharedPreferences. */
 class ClusterPreferences(context: Context) {
@@ -55,36 +56,56 @@
             .commit()
 
     /**
-     * The setter is private and never called here; writes go through markRecoveryPending and
-     * clearRecoveryPending.
+     * The three recovery fields as they stood at one moment. They come from a single copy of the
+     * stored values, so a markRecoveryPending or clearRecoveryPending on another thread is seen
+     * either whole or not at all. Prefer this to the single properties when more than one field
+     * is needed.
      */
-    var recoveryPending: Boolean
+    val recoveryRecord: RecoveryRecord
+        get() {
+            val values = prefs.all
+            return RecoveryRecord(
+                pending = values[KEY_RECOVERY_PENDING] as Boolean? ?: false,
+                stage = values[KEY_RECOVERY_STAGE] as String?,
+                displayId = values[KEY_RECOVERY_DISPLAY_ID] as Int?
+            )
+        }
+
+    val recoveryPending: Boolean
         get() = prefs.getBoolean(KEY_RECOVERY_PENDING, false)
-        private set(value) { prefs.edit().putBoolean(KEY_RECOVERY_PENDING, value).commit() }
 
-    var recoveryStage: String?
+    val recoveryStage: String?
         get() = prefs.getString(KEY_RECOVERY_STAGE, null)
-        private set(value) { prefs.edit().putString(KEY_RECOVERY_STAGE, value).commit() }
 
     /**
-     * The contains check separates "no display id" from a stored id of 0.
+     * Null means that no display id is stored; a stored id of 0 reads as 0.
      */
-    var recoveryDisplayId: Int?
-        get() = if (prefs.contains(KEY_RECOVERY_DISPLAY_ID)) prefs.getInt(KEY_RECOVERY_DISPLAY_ID, 0) else null
-        private set(value) {
-            val editor: SharedPreferences.Editor = prefs.edit()
-            if (value == null) editor.remove(KEY_RECOVERY_DISPLAY_ID) else editor.putInt(KEY_RECOVERY_DISPLAY_ID, value)
-            editor.commit()
+    val recoveryDisplayId: Int?
+        get() = recoveryRecord.displayId
+
+    /**
+     * The ADAS restore data as it stood at one moment, read in the same way as recoveryRecord.
+     * Check maskActive before using the other fields, which outlive the mask.
+     */
+    val adasJournal: AdasJournal
+        get() {
+            val values = prefs.all
+            return AdasJournal(
+                maskActive = values[KEY_ADAS_MASK_ACTIVE] as Boolean? ?: false,
+                profileId = values[KEY_ADAS_PROFILE_ID] as String?,
+                fingerprint = values[KEY_ADAS_RECOVERY_FINGERPRINT] as String?,
+                restoreValue = values[KEY_ADAS_RESTORE_VALUE] as Int?
+            )
         }
 
     val adasMaskActive: Boolean
         get() = prefs.getBoolean(KEY_ADAS_MASK_ACTIVE, false)
 
     /**
-     * As with the display id, contains tells a missing value apart from a stored 0.
+     * As with the display id, a missing value reads as null and a stored 0 reads as 0.
      */
     val adasRestoreValue: Int?
-        get() = if (prefs.contains(KEY_ADAS_RESTORE_VALUE)) prefs.getInt(KEY_ADAS_RESTORE_VALUE, 0) else null
+        get() = adasJournal.restoreValue
 
     val adasRecoveryFingerprint: String?
         get() = prefs.getString(KEY_ADAS_RECOVERY_FINGERPRINT, null)
@@ -102,10 +123,32 @@
             .commit()
 
     /**
-     * Only clears the active flag. The profile id, fingerprint and restore value stay stored.
+     * Only clears the active flag. The profile id, fingerprint and restore value stay stored, so
+     * adasJournal still returns them, with maskActive false.
      */
     fun markAdasMaskRestored(): Boolean =
         prefs.edit().putBoolean(KEY_ADAS_MASK_ACTIVE, false).commit()
+
+    /**
+     * Recovery marker read from one copy of the preferences. A null displayId means that none is
+     * stored.
+     */
+    data class RecoveryRecord(
+        val pending: Boolean,
+        val stage: String?,
+        val displayId: Int?
+    )
+
+    /**
+     * ADAS restore data read from one copy of the preferences. Fields that were never stored are
+     * null.
+     */
+    data class AdasJournal(
+        val maskActive: Boolean,
+        val profileId: String?,
+        val fingerprint: String?,
+        val restoreValue: Int?
+    )
 
     companion object {
         private const val KEY_ENABLED = "cluster_enabled"
